The action button always lays itself out at the full width of its parent with an 8dp top margin, and any layout params set before attach are replaced. Two short actions such as a confirm and a cancel therefore cannot share one horizontal line. Let whoever creates a button ask for it to sit beside its siblings: equal widths, an 8dp gap between neighbours that respects right-to-left layouts, no gap before the first button, and the same top margin as today. Buttons created without asking for this must look exactly as they do now.

I start from what the button does with its own layout today. During styling it builds a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, calls `setMargins` on it with only the top value set, which is 8dp converted by `BCDisplayUtil.DPI2PX`, and then assigns it to `layoutParams`. There is no condition around this, so every button gets the same geometry whatever its action type is and whatever container it sits in.

That geometry suits a vertical column of actions, but it rules out a row. A caller cannot work around it by giving the button other params before adding it, because the assignment replaces them when the button is attached, as the comment above it says. The only remaining way is to set params again after attach, which depends on timing and would be lost on the next attach.

A concrete case shows the effect. Take a horizontal `LinearLayout` with a fixed inner width of 600px on a screen where 8dp is 16px, and add two buttons. Under the present lines both ask for `MATCH_PARENT`, so the first takes all 600px and nothing is left for the second. The user sees one action instead of two.

With the new lines and the side-by-side choice, both buttons have width 0 and weight 1. The first has a start margin of 0 and the second one of 16px. The row subtracts that one gap, which leaves 584px, and gives each button 292px. Both keep the 16px top margin, so the distance to the content above is the same as for a button in a column.

I make this an explicit choice in `createInstance`, next to the two color overrides, because that factory is already where a caller states how a button should differ from the default. The new parameter comes last and defaults to the stacked arrangement. The dialog fragment calls the factory with just a context and an action model, and the tutorial page uses the same factory, so both should compile unchanged and keep the full-width layout.

I considered reading the orientation of the parent and switching automatically. That needs no parameter, but it would silently change any button that already sits in a horizontal container, perhaps as its only child or beside something that is not a button. Since existing buttons must look the same, guessing from the parent is the wrong default.

I also considered keeping whatever params the button already has. However, `addView` normally gives a child default params when it has none, so at attach time the button cannot tell a deliberate choice from a generated one. Skipping the assignment whenever params exist would probably strip the full width and the margin from today's buttons.

A third option is to accept raw width, weight and margin values. That is more flexible, but each caller would have to know that width 0 belongs with a weight and that the gap must be left out for the first button. An enum with two values, `STACKED` and `SIDE_BY_SIDE`, keeps those rules inside the button and lets `when` check that every case is handled.

The gap between neighbours needs some care. If every button in the row had a start margin, the first one would be indented by 8dp and the row would no longer line up with its container. So `isFirstInRow` compares the button's index in its parent with 0. This works because the styling runs from `onAttachedToWindow`, when the button already has its parent. I use `marginStart` rather than `leftMargin`, so that in a right-to-left layout the gap falls on the right side of the button, which is still between it and the previous one.

The index is read once per attach, and that sets a limit. If a sibling is later inserted in front of a button that is already attached, the old first button keeps its start margin of 0 until it is attached again. A hidden sibling at index 0 also still counts as the first. I accept both, because the actions are probably added in order and then left alone, and following changes in the container would need far more machinery than this option deserves.

The other limit is the parent itself. Width 0 only makes sense where a horizontal `LinearLayout` hands out space by weight; in a vertical one the button would end up with no width. I state that requirement on the enum value instead of falling back to full width, because a silent fallback would hide a mistake in the caller's container. Equal widths also assume that the siblings use the same arrangement, since the weight is shared only among the children that have one.

To keep the styling code readable, I move the construction of the params into `createLayoutParams`, which computes the spacing once and uses it in both branches. The stacked branch passes the same width, height and margins as the present lines. The comment at the assignment has to speak of the arrangement now, while its warning that earlier params are replaced stays true. The header comment and the factory's KDoc should mention the choice as well.

A test should first pin down the default: a button created with only a context and a model has `MATCH_PARENT` width, weight 0, a top margin of 8dp in pixels and no other margin after attach. Then it should attach two side-by-side buttons to a horizontal `LinearLayout` and check width 0 and weight 1 on both, the same top margin on both, and a start margin of 0 on the first and 8dp in pixels on the second. Laying out that row at a fixed width and comparing the measured widths would confirm the equal split, and repeating it right-to-left would show that the gap stays between the buttons.

@@ -2,8 +2,9 @@
  * Builds a MaterialButton for one dialog action. The factory picks a theme style attribute from
  * the action type and stores the action model plus optional color overrides. Nothing is styled
  * until the view is attached to a window; then applyStyle sets the title, the colors, the layout
- * params and the click handler. actionModel must be set before attach, and only createInstance
- * sets it.
+ * params and the click handler. The layout params follow the arrangement: by default a button
+ * fills the width of its parent, and on request it shares a horizontal row equally with its
+ * siblings. actionModel must be set before attach, and only createInstance sets it.
  */
 package at.privatra.sdk.ui.presentation.views.button
 
@@ -44,6 +45,11 @@
      */
     @ColorInt
     private var backgroundTint: Int? = null
+
+    /**
+     * How this button is placed among its siblings; decides the layout params set on attach.
+     */
+    private var arrangement: Arrangement = Arrangement.STACKED
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -93,20 +99,66 @@
             }
         }
 
-        // These are LinearLayout params filling the parent's width, and they replace any params
+        // These are LinearLayout params chosen by the arrangement, and they replace any params
         // set before attach.
-        layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            .apply {
-                // Only the top margin is set, 8dp converted to pixels, to space stacked buttons
-                // apart.
-                setMargins(0, BCDisplayUtil.DPI2PX(context, 8), 0, 0)
-            }
+        layoutParams = createLayoutParams()
 
         // The action is nullable, so a click does nothing when the model has no action.
         setOnClickListener { actionModel.action?.invoke() }
+    }
+
+    /**
+     * Builds the layout params that place this button according to its [arrangement].
+     */
+    private fun createLayoutParams(): LinearLayout.LayoutParams {
+        // 8dp converted to pixels, used for every gap around the button.
+        val spacing = BCDisplayUtil.DPI2PX(context, 8)
+
+        return when (arrangement) {
+            Arrangement.STACKED -> LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Only the top margin is set, to space stacked buttons apart.
+                setMargins(0, spacing, 0, 0)
+            }
+            // Width 0 with weight 1 lets the row divide its width equally.
+            Arrangement.SIDE_BY_SIDE -> LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            ).apply {
+                topMargin = spacing
+                // The gap lies between neighbours only, so the row stays aligned with its parent.
+                marginStart = if (isFirstInRow()) 0 else spacing
+            }
+        }
+    }
+
+    /**
+     * Tells whether no sibling precedes this button in its parent. The parent is known here,
+     * because the styling is applied on attach.
+     */
+    private fun isFirstInRow(): Boolean {
+        val row = parent as? LinearLayout ?: return true
+        return row.indexOfChild(this) == 0
+    }
+
+    /**
+     * The ways a button can be placed among the other actions of its container.
+     */
+    enum class Arrangement {
+
+        /**
+         * One button per line, each as wide as the parent.
+         */
+        STACKED,
+
+        /**
+         * Buttons on one line with equal widths. Needs a horizontal [LinearLayout] as parent,
+         * because the button gets its width only from its layout weight.
+         */
+        SIDE_BY_SIDE
     }
 
     companion object {
@@ -116,12 +168,14 @@
          * @param actionModel action details.
          * @param textColor color for the text (overwrites the default styling).
          * @param backgroundTint color for the background tint (overwrites the default styling).
+         * @param arrangement placement among the sibling buttons (full width by default).
          */
         fun createInstance(
             context: Context,
             actionModel: BCUiDialogModel.ActionModel,
             @ColorInt textColor: Int? = null,
-            @ColorInt backgroundTint: Int? = null
+            @ColorInt backgroundTint: Int? = null,
+            arrangement: Arrangement = Arrangement.STACKED
         ): Button {
             // PRIMARY and ERROR share the filled button style attribute, and CANCEL uses the
             // text-button one.
@@ -137,6 +191,7 @@
                 this.actionModel = actionModel
                 this.textColor = textColor
                 this.backgroundTint = backgroundTint
+                this.arrangement = arrangement
             }
         }
     }
